Releasing Enter on the remote keyboard screen always sends the key to the TV and closes the screen. That suits a one-off search box, but it is awkward wherever several lines go in a row, such as chat boxes or forms. The user has to reopen the keyboard after every line. The opener should be able to ask, when starting the screen, for Enter to be sent while the screen stays open and the field starts over empty. Clearing the field this way must not send anything that deletes the submitted text on the TV. Screens opened the usual way should behave exactly as today.

Today the Enter branch of onKeyUp queues commandHandler.sendKey(keycode) on the single-thread sender and then calls finish() straight away. The screen has no way to stay alive after a submit. The field keeps its content only until the activity goes away. The keyboard is opened with openActivity(KeyboardActivity.class), with no extras, so every caller gets the close-on-Enter behaviour whether it wants it or not.

The option belongs to whoever opens the screen, because only the opener knows whether the TV field takes one line or many. An intent extra fits that. I define a public string key, EXTRA_KEEP_OPEN_ON_ENTER, and read it once in onCreate with getIntent().getBooleanExtra(..., false). I also add a small static newIntent(Context, boolean) so callers do not have to spell the key themselves. An absent extra reads as false. The existing openActivity call therefore keeps closing on Enter, and nothing a caller does today changes. A setting in shared preferences is the other route. I reject it because it would flip the behaviour for every opener at once, and the app probably has several TV inputs with different needs.

The tricky part is what happens to the field after a kept-open Enter. The TextWatcher sends oldSize followed by the whole new text, so the TV side probably replaces the last oldSize characters with the new text. After Enter the TV has probably taken the line, so the field ought to start over empty. If I just call feedbackText.setText(""), the watcher fires as for any other edit. For a field holding "abc", beforeTextChanged records 3 and afterTextChanged sends "3 " with mode 0. That message would likely erase three characters on the TV right after the submit, which is the opposite of what the user wants.

So I add a private suppressTextSend flag. The Enter branch sets it, empties the field, and resets it in a finally block. afterTextChanged returns early while the flag is set. TextView runs its text watchers synchronously inside setText on the UI thread, so the flag is certain to be visible to that callback and to nothing else. No cross-thread concern arises, because the flag is only touched on the UI thread, and the queued lambdas never read it. The try/finally guards against an exception escaping setText. Without it the flag would stay stuck on and silently drop all later typing.

I considered skipping the watcher some other way, for instance by removing and re-adding it around the clear. The watcher is an anonymous instance created inline in onCreate, so that would mean hoisting it into a field just for this. A boolean checked at the top of afterTextChanged is smaller and reads plainly. beforeTextChanged still runs during the clear and sets oldSize to the old length. That is harmless, because the next real edit calls beforeTextChanged again and captures the new length of 0 first.

The order of events matters too. The Enter key task goes onto the sender before the field is cleared. Since the sender runs tasks in submission order, any text message queued by earlier typing still reaches the TV before the Enter. The clear queues nothing. This matches the default path, where the Enter is queued first and finish() follows. The comment in onDestroy about queued tasks, such as an Enter submitted just before finish, stays accurate for the default mode.

Here is one example. The field holds "abc", the screen was opened with the extra set to true, and the user releases Enter. Under the present lines, sendKey(KEYCODE_ENTER) is queued and the screen closes. Under the new lines, sendKey(KEYCODE_ENTER) is queued, the field becomes empty, and no text message goes out. If the user then types "d", beforeTextChanged records 0, and afterTextChanged sends "0 d" with mode 0. Without the extra, the same Enter press queues the key and calls finish(), exactly as now.

The other branches of onKeyUp keep their current behaviour. Back still finishes the screen. Delete on an empty field still sends the key, and that matters more now, because after a kept-open Enter the field is empty. A Delete there reaches the TV as a key rather than being lost. The method still consumes every key-up and returns true. Closing via the interceptor on Back release is also unchanged. In keep-open mode, Back is the way the user leaves the screen.

I keep the class comment and the instance comment as they are, since neither becomes false. The new constant gets a short doc comment that says what true does and that the default is false, so the contract is written where callers will find it. The portrait lock means recreation on rotation does not happen. Even if the activity is recreated for another reason, getIntent() returns the same extras, so the mode survives.

A test should check several things. Without the extra, Enter queues sendKey and finishes the activity. With the extra set to true, Enter queues sendKey and leaves the activity running with an empty field, and no sendContent call is made for the clear. The first character typed afterwards sends a message starting with "0 ". A test should also confirm that the committed-text path through interceptText and the empty-field Delete key still send what they send today in both modes.

@@ -7,6 +7,8 @@
 package com.zalletia.belnenex.tvremote;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -30,6 +32,24 @@
      * Refers to the live activity only between onCreate and finish.
      */
     public static KeyboardActivity instance;
+    /**
+     * Boolean intent extra. When true, releasing Enter sends the key and empties the field instead
+     * of closing the screen, so several lines can be entered in a row. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_ENTER = "keep_open_on_enter";
+    // Whether Enter leaves the screen open, read once from the starting intent.
+    private boolean keepOpenOnEnter = false;
+    // Set while the field is emptied locally, so the TextWatcher does not send the clearing.
+    private boolean suppressTextSend = false;
+
+    /**
+     * Builds an intent that opens this screen with the given Enter behaviour.
+     */
+    public static Intent newIntent(Context context, boolean keepOpenOnEnter) {
+        Intent intent = new Intent(context, KeyboardActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_ENTER, keepOpenOnEnter);
+        return intent;
+    }
     private CommandHanler commandHandler = null;
     private ImageView touchPad;
     private ImageView leftIcon, rightIcon;
@@ -61,6 +81,7 @@
         app = (ContextApp) getApplication();
         commandHandler = new CommandHanler(app);
         commandHandler.initScale(2,2);
+        keepOpenOnEnter = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_ENTER, false);
 
         touchPad = findViewById(R.id.touchPad);
 
@@ -97,6 +118,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Emptying the field after a kept-open Enter is not typing, so nothing is sent.
+                if (suppressTextSend) {
+                    return;
+                }
                 // Sends the old length and the whole new text, so typing c into ab sends "2 abc".
                 // The string is built here on the UI thread, so the queued task sees a snapshot
                 // rather than the live Editable.
@@ -136,7 +161,18 @@
     public boolean onKeyUp(int keycode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             sender.execute(() -> commandHandler.sendKey(keycode));
-            finish();
+            if (keepOpenOnEnter) {
+                // The TV has taken the line, so the field starts over empty without sending a
+                // deletion of what was just submitted.
+                suppressTextSend = true;
+                try {
+                    feedbackText.setText("");
+                } finally {
+                    suppressTextSend = false;
+                }
+            } else {
+                finish();
+            }
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             finish();
